The player profile can break the main menu. The age is saved exactly as typed and parsed back on every start, so an age too long to fit in an int (for example "99999999999") makes the app crash at launch for good. A name or city typed as spaces only is accepted. A failed check closes the profile dialog and discards everything typed. After a save, the end-of-game dialog still posts the old name until the app restarts.

Wanted: a saved record that cannot be read is repaired instead of crashing the app, and the player's id is kept where possible. Ages must be whole numbers in a sensible range. Blank fields are rejected. The dialog stays open on a mistake and points at the wrong field. A successful save takes effect at once everywhere.

Today the profile lives in two places that drift apart. The stored "KullaniciBilgileri" string has the form "id;name;age;city", with name and city passed through Uri.encode. onCreate splits it and calls Integer.parseInt on the third part with no protection. Nothing inside that block catches an exception, so a bad age stops the activity. The profile dialog writes the age exactly as it sits in the EditText, with only an isEmpty check in front of it. A digit-only field can still hold a value beyond the int range. Once "99999999999" is saved, every later start hits a NumberFormatException in onCreate, and the player cannot reach the menu to fix it.

The second weakness is the gap between the dialog and the in-memory fields. The Save handler writes the record and posts to the server, but it never touches GAMER_ID, kul_ad_soyad, kul_yas or kul_memleket. OyunSonuDialog posts those fields, and its own comment admits they reflect the dialog only after the activity is recreated. A player who renames and then finishes a game sends the old name with the new total.

Third, validation is thin and ends badly. "   " passes isEmpty and gets stored as "%20%20%20". Every path out of the nested ifs reaches dialog.cancel(), so a single hint throws away all three fields. The dialog also fills itself by splitting the saved record again and indexing parts 1 to 3. That works only as long as the record is always well formed, which is the guarantee the age bug already breaks.

I want one place that turns a record into fields and one place that turns fields into a record. Both onCreate and the dialog should go through them. The reader, oyuncuKaydiniCoz, always fills all four fields. A part that is missing, blank or unreadable gets the value a fresh record would have, while the good parts are kept. The method returns true only if all four parts were usable. onCreate writes the record back whenever it returns false. That covers first run, where the missing key gives "", and a damaged record, with the same code. The old length-greater-than-10 test goes away, because the reader now decides what is usable. Every record this app has ever written is well over ten characters anyway.

The writer, oyuncuKaydi, builds the text from the fields. It encodes name and city exactly as the dialog does now, so the stored format stays the same for existing records and for the server side. On first run it encodes a UUID prefix and "Android". Neither contains characters that Uri.encode changes, so a fresh record comes out byte for byte as it does today.

An obvious alternative is to wrap the existing parseInt in a try/catch and start a brand-new record on failure. That would hand the player a new random GAMER_ID. Since YarismaciEkleGuncelle keys the server row by that id, the player would appear as a second person on the leaderboard with their old total stranded. Repairing part by part keeps the id whenever the first part is readable. A new UUID is drawn only when the id itself is empty, and that new id also becomes the name when the name is blank too, as on first run.

Age needs a single rule shared by the reader and the dialog. I add yasiCoz, which trims the text and parses it. It returns null unless the value lies between EN_KUCUK_YAS and EN_BUYUK_YAS, which I set to 1 and 120. The fallback is VARSAYILAN_YAS = 18, the same 18 a fresh record already used, and the fallback city VARSAYILAN_MEMLEKET is the same "Android". Because both sides use the same bounds, the dialog can no longer save an age that the next start would reject.

Now a worked example. Take a stored record "3f2a9c1e-7b4d-4;Ali%20Kaya;99999999999;Bursa". Today onCreate passes the length test and crashes in parseInt. With the new reader the id and name are kept and the age becomes 18, because yasiCoz sees the NumberFormatException. The city stays "Bursa", the result is false, and the record is rewritten as "3f2a9c1e-7b4d-4;Ali%20Kaya;18;Bursa". The player lands on the menu and can correct the age in the dialog.

A second case is the empty string after kayitlariSil or on first run. split(";", -1) gives one empty part, so the id is drawn fresh, the name equals it, the age is 18 and the city is "Android", and the record is written. That is the same outcome as today's else branch. A record like "abc" with no separators now keeps "abc" as the id instead of being replaced. I prefer that, since an id should never be thrown away without need. I use the -1 limit so that a trailing empty city is counted as a part and seen as blank, rather than silently dropped by split.

In the dialog, the Save handler trims all three inputs and checks them in the same order as today: name, then age, then city. The same three toast texts are reused for the empty cases. One new hint covers an age that is not a whole number in range. Each failure goes through a small helper, alanUyarisi. It shows the toast, puts the same message on the field with setError and moves focus there, then returns without closing the dialog. Only a successful save closes it. I add the "Kaydedildi" toast already used by the settings dialog, so the player can tell the two outcomes apart.

On success the handler updates the in-memory fields first and then writes the record through oyuncuKaydi, so both always agree. It then calls YarismaciEkleGuncelle with the plain values. There is one small visible difference: the server now receives the normalised age, so "030" arrives as "30". Trimmed name and city also arrive without stray spaces. I consider both part of the point. OyunSonuDialog needs no code change, only its comment, because it already reads the fields that are now kept current. The dialog fills its EditTexts from those same fields instead of re-splitting the record. That removes the last place that indexed parts blindly.

Some things stay as they are. YarismaciEkleGuncelle and YarismaciGuncelle keep their signatures and their behaviour. They are called directly with plain strings elsewhere in the program, for example with "Ali Kaya", "30", "Bursa", and those calls keep working untouched. The total read once when the dialog opens is still what Save sends. The key name and the record layout are unchanged, so existing installs keep their profile and their server row.

Tests should pin down several cases. An over-long age in the stored record must no longer break activity creation, and the record must come back with age 18 and the original id. The empty record must still produce a 15-character id that equals the name. A dialog save with name "   " must leave the dialog showing and the record untouched. An age of 0 or 121 must be rejected and 1 or 120 accepted. After a valid save, kul_ad_soyad must already hold the new name before any restart. Any existing test that expected the profile dialog to close after an invalid Save will need updating, since that behaviour is now deliberately different.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main menu. On start it loads a full-screen interstitial ad and a banner, restores
- * or creates the player record in the shared preferences file "j", and fetches the leaderboard in
+ * the player record from the shared preferences file "j" (creating it on first run and repairing
+ * any part that cannot be read), and fetches the leaderboard in
  * the background. The buttons open the game screen in landscape or portrait by saved setting, the
  * question submit and update screens, and dialogs for settings, records and profile. Settings and
  * the player record are stored as strings under fixed keys and read back in onResume and in the
@@ -82,10 +83,28 @@
     private InterstitialAd mInterstitialAd;
     AdView mAdView;
     AdRequest adRequest;
+    /**
+     * The current player profile. Loaded from the "KullaniciBilgileri" record in onCreate and
+     * updated together with that record whenever the profile dialog saves, so the end-of-game
+     * dialog always posts what the player last saved.
+     */
     String GAMER_ID;
     String kul_ad_soyad;
     String kul_memleket;
     int kul_yas;
+
+    /**
+     * Accepted age range for the profile. The record keeps the age as decimal text and onCreate
+     * parses it back, so the dialog saves only ages inside these bounds.
+     */
+    static final int EN_KUCUK_YAS = 1;
+    static final int EN_BUYUK_YAS = 120;
+    /**
+     * Age and city written for a fresh record, and used in place of a saved part that cannot be
+     * read.
+     */
+    static final int VARSAYILAN_YAS = 18;
+    static final String VARSAYILAN_MEMLEKET = "Android";
     /**
      * The saved "ToplamKazancim" total, reread each time the end-of-game dialog opens.
      */
@@ -127,27 +146,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The player record is "id;name;age;city", with name and city URI-encoded. A missing key
-        // returns "", which fails the length test and leads to creating a new record.
+        // The player record is "id;name;age;city", with name and city URI-encoded. The profile
+        // fields are always set by reading it, even when the key is missing or a part is damaged.
         String gelenKayit = kayitGetir("KullaniciBilgileri");
-        if (gelenKayit.length() > 10) {
-            String[] parcalar = gelenKayit.split(";");
-            GAMER_ID = parcalar[0];
-            kul_ad_soyad = Uri.decode(parcalar[1]);
-            kul_yas = Integer.parseInt(parcalar[2]);
-            kul_memleket = Uri.decode(parcalar[3]);
-
-        } else {
-            // On first run, the first 15 characters of a random UUID (hex digits and hyphens)
-            // serve as both id and name, for example "3f2a9c1e-7b4d-4". Those characters are
-            // unchanged by Uri.decode, so the record can be written unencoded and still read back
-            // correctly.
-            GAMER_ID = kul_ad_soyad = UUID.randomUUID().toString().substring(0, 15);
-            kul_yas = 18;
-            kul_memleket = "Android";
-            // Writing the record here guarantees that YarismaciBilgileriDialog later finds all
-            // four fields when it splits it.
-            kayitEkle("KullaniciBilgileri", GAMER_ID + ";" + kul_ad_soyad + ";" + kul_yas + ";" + kul_memleket);
+        if (!oyuncuKaydiniCoz(gelenKayit)) {
+            // Covers first run, where the missing key returns "" and every field gets its fresh
+            // value, as well as a damaged record, which keeps its readable parts and above all its
+            // id. Writing the result back leaves a record with four usable parts, so a bad age
+            // cannot stop the next start.
+            kayitEkle("KullaniciBilgileri", oyuncuKaydi());
         }
 
         try {
@@ -492,6 +499,78 @@
         editor.commit();//commit é necessário para salvar os dados
     }
 
+    /**
+     * Reads an "id;name;age;city" record into GAMER_ID, kul_ad_soyad, kul_yas and kul_memleket.
+     * Every field is always set: a part that is missing, blank or unreadable is replaced by the
+     * value a fresh record would have, while the usable parts are kept. Returns true only when the
+     * record had exactly four usable parts, so the caller knows whether it needs rewriting.
+     */
+    private boolean oyuncuKaydiniCoz(String kayit) {
+        // The -1 limit keeps trailing empty parts, so an empty city is seen as blank rather than
+        // missing from the count.
+        String[] parcalar = kayit.split(";", -1);
+        boolean tamam = parcalar.length == 4;
+
+        String id = parcalar[0].trim();
+        if (id.isEmpty()) {
+            // The first 15 characters of a random UUID (hex digits and hyphens) serve as both id
+            // and name, for example "3f2a9c1e-7b4d-4". A readable id is never replaced, so the
+            // server row stays the same player.
+            id = UUID.randomUUID().toString().substring(0, 15);
+            tamam = false;
+        }
+        GAMER_ID = id;
+
+        String isim = parcalar.length > 1 ? Uri.decode(parcalar[1]) : "";
+        if (isim.trim().isEmpty()) {
+            isim = GAMER_ID;
+            tamam = false;
+        }
+        kul_ad_soyad = isim;
+
+        Integer yas = parcalar.length > 2 ? yasiCoz(parcalar[2]) : null;
+        if (yas == null) {
+            yas = VARSAYILAN_YAS;
+            tamam = false;
+        }
+        kul_yas = yas;
+
+        String memleket = parcalar.length > 3 ? Uri.decode(parcalar[3]) : "";
+        if (memleket.trim().isEmpty()) {
+            memleket = VARSAYILAN_MEMLEKET;
+            tamam = false;
+        }
+        kul_memleket = memleket;
+
+        return tamam;
+    }
+
+    /**
+     * Builds the "id;name;age;city" record from the current profile fields. Name and city are
+     * URI-encoded so a ';' in them cannot break the split; for example "Ali;Veli" is stored as
+     * "Ali%3BVeli". The age is stored as decimal text. A fresh id and "Android" are unchanged by
+     * the encoding.
+     */
+    private String oyuncuKaydi() {
+        return GAMER_ID + ";" + Uri.encode(kul_ad_soyad) + ";" + kul_yas + ";" + Uri.encode(kul_memleket);
+    }
+
+    /**
+     * Turns age text into a number from EN_KUCUK_YAS to EN_BUYUK_YAS, or null when the text is
+     * not a whole number or falls outside that range. "30" and " 30 " give 30; "", "abc", "0",
+     * "121" and "99999999999" give null.
+     */
+    private Integer yasiCoz(String metin) {
+        try {
+            int yas = Integer.parseInt(metin.trim());
+            if (yas >= EN_KUCUK_YAS && yas <= EN_BUYUK_YAS) {
+                return yas;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
     private void OyunSonuDialog(String Baslik, String detay) {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.oyun_sonu_dialog);
@@ -520,8 +599,8 @@
         // nothing.
         ToplamKasadakiParam = kayitGetirInteger("ToplamKazancim");
         if (ToplamKasadakiParam > 0) {
-            // Uses the profile fields loaded in onCreate, which reflect the profile dialog only
-            // after the activity is recreated.
+            // Uses the current profile fields, which the profile dialog updates on every
+            // successful save.
             YarismaciEkleGuncelle(GAMER_ID, kul_ad_soyad, "" + kul_yas, kul_memleket, "" + ToplamKasadakiParam);
         }
 
@@ -551,39 +630,63 @@
         button_kaydet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!edit_isim.getText().toString().isEmpty()) {
-                    if (!edit_yas.getText().toString().isEmpty()) {
-                        if (!edit_memleket.getText().toString().isEmpty()) {
-                            // Name and city are URI-encoded so a ';' in them cannot break the
-                            // split. For example, "Ali;Veli" is stored as "Ali%3BVeli". The age is
-                            // stored as typed.
-                            kayitEkle("KullaniciBilgileri", GAMER_ID + ";" + Uri.encode(edit_isim.getText().toString()) + ";" + edit_yas.getText().toString() + ";" +Uri.encode(edit_memleket.getText().toString()));
-                            // The server receives the plain, unencoded values.
-                            YarismaciEkleGuncelle(GAMER_ID,edit_isim.getText().toString(),edit_yas.getText().toString(),edit_memleket.getText().toString(),ToplamKasadakiPara);
-                        } else {
-                            Toast.makeText(MainActivity.this, "Lütfen nereden katıldığınızı yazınız", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(MainActivity.this, "Lütfen yaş alanını boş bırakmayınız", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(MainActivity.this, "Lütfen kullanıcı adı alanını boş bırakmayınız", Toast.LENGTH_SHORT).show();
-                }
-                // The dialog closes on every Save click, including when validation only showed a
-                // hint.
+                // Surrounding spaces are dropped, so a field of spaces only counts as empty.
+                String isim = edit_isim.getText().toString().trim();
+                String yasMetni = edit_yas.getText().toString().trim();
+                String memleket = edit_memleket.getText().toString().trim();
+
+                // Each hint keeps the dialog open with everything typed so far and points at the
+                // field to correct. The checks run in order: name, age, city.
+                if (isim.isEmpty()) {
+                    alanUyarisi(edit_isim, "Lütfen kullanıcı adı alanını boş bırakmayınız");
+                    return;
+                }
+                if (yasMetni.isEmpty()) {
+                    alanUyarisi(edit_yas, "Lütfen yaş alanını boş bırakmayınız");
+                    return;
+                }
+                Integer yas = yasiCoz(yasMetni);
+                if (yas == null) {
+                    alanUyarisi(edit_yas, "Lütfen yaşınızı " + EN_KUCUK_YAS + " ile " + EN_BUYUK_YAS + " arasında bir sayı olarak yazınız");
+                    return;
+                }
+                if (memleket.isEmpty()) {
+                    alanUyarisi(edit_memleket, "Lütfen nereden katıldığınızı yazınız");
+                    return;
+                }
+
+                // The fields and the record change together, so the end-of-game dialog posts the
+                // new profile without waiting for the activity to be recreated. The age is kept as
+                // the parsed number, so "030" is saved as "30".
+                kul_ad_soyad = isim;
+                kul_yas = yas;
+                kul_memleket = memleket;
+                kayitEkle("KullaniciBilgileri", oyuncuKaydi());
+                // The server receives the plain, unencoded values.
+                YarismaciEkleGuncelle(GAMER_ID, kul_ad_soyad, "" + kul_yas, kul_memleket, ToplamKasadakiPara);
+                Toast.makeText(MainActivity.this, "Kaydedildi", Toast.LENGTH_SHORT).show();
+                // Only a successful save closes the dialog.
                 dialog.cancel();
             }
         });
 
-        String kayitlibilgiler = kayitGetir("KullaniciBilgileri");
-        String[] parcalar = kayitlibilgiler.split(";");
-        // Relies on the four-field record written in onCreate or by a save in this dialog, both of
-        // which require non-empty fields.
-        edit_isim.setText(Uri.decode(parcalar[1]));
-        edit_yas.setText(parcalar[2]);
-        edit_memleket.setText(Uri.decode(parcalar[3]));
+        // Filled from the profile fields, which always hold usable values once onCreate has run
+        // and match the saved record after every save, rather than splitting the record again.
+        edit_isim.setText(kul_ad_soyad);
+        edit_yas.setText("" + kul_yas);
+        edit_memleket.setText(kul_memleket);
 
         dialog.show();
+    }
+
+    /**
+     * Shows a validation hint for one profile field: the message appears as a toast and on the
+     * field itself, and the field takes the focus so it can be corrected at once.
+     */
+    private void alanUyarisi(EditText alan, String mesaj) {
+        Toast.makeText(MainActivity.this, mesaj, Toast.LENGTH_SHORT).show();
+        alan.setError(mesaj);
+        alan.requestFocus();
     }
 
     public void YarismaciEkleGuncelle(final String _GameID, final String _isim_soyisim, final String _yas, final String _sehir,final String _kazanc) {
